The change-account screen handles email and phone separately in two places: once when it opens, and again each time the reveal checkbox is toggled. The masked value of each account type is therefore built twice, and every toggle parses the intent parameter again and overwrites the one already held. Any change to how an account is displayed must be made in both places or the two will drift apart. Describe each account type once, with its texts and its full and masked values, and read the parameter once per screen. Users should see exactly what they see today.

The screen has two jobs that depend on accType. When it opens, it sets the title, the tip, the confirm button, the label above the account and the masked account itself. When cbEyes is toggled, it replaces the account text with the full or the masked value. Today initView and onCheckedChanged each carry their own when over accountParam.accType, with a branch for 1 and a branch for 2, so the question of which account this is gets answered twice.

The duplication goes further than the branching. The masked email is produced by blurEmailAccount() in initView and again in the unchecked branch of onCheckedChanged. The masked phone, countryCode plus a dash plus blurPhoneAccount(), is also written out in both methods, and the full phone repeats the same prefix a third time. The existing comments already have to explain that the unchecked form restores what initView showed. That equality holds only as long as both copies are maintained together.

The second awkward point is the parameter. initView stores the parsed AccountParam in accountParam, yet onCheckedChanged calls ext_getFromJsonByClassKey on the intent again and assigns the result to the same field. Nothing in the toggle needs a fresh copy, because it only looks at accType, which initView has already read. The effect is repeated parsing, plus a second !! that suggests the extra might have disappeared while the screen is open.

I want one description per account type that both methods consult. A private enum nested in the activity suits this well. AccountKind has the constants EMAIL and PHONE, and each one holds its accType, the string ids of its texts, and a currentValue(revealed) function that returns the full or the masked value from UserManager. The title and the confirm button use the same string in both existing branches, so a single titleId serves both views.

A smaller alternative would be to extract one helper for the account text and leave the when in initView as it is. That removes the duplicated masking but still leaves two branches on accType, one for the texts and one for the value. With the enum, the texts and the value rule for phone sit next to each other, and supporting another account type means adding one constant rather than extending two methods. I prefer that, and the enum stays private because nothing outside this screen needs it.

I make currentValue return CharSequence?, since tvAccount.text accepts that and I do not want to claim more about the nullability of email than the present code does. The present code assigns email straight to the view, and the new function passes it through in the same way. The phone is still built by concatenation in the same order, so its shape of country code, dash and number does not change.

initView keeps its single parse with the !!, so a missing or unparsable extra still throws when the screen opens. It then looks for the AccountKind whose accType matches and stores it in accountKind, which is null when there is no match. If there is a match, the four texts are set. After that, initView calls showAccount(false), which writes the masked value. I pass false instead of reading cbEyes.isChecked, because the present code always starts masked and the layout's initial checkbox state should not begin to matter here.

showAccount is the only place that writes tvAccount, and onCheckedChanged shrinks to showAccount(isChecked). The value is still read from UserManager at the moment of each toggle, as it is now. I deliberately do not hold the full or masked string in a field: the parameter is fixed for the screen, but the account data belongs to UserManager, and reading it when needed preserves the present behaviour.

Take a phone screen, which AccountAndSafeActivity opens with AccountParam(2, 7). Suppose countryCode is "44", phone is "5550100" and blurPhoneAccount() returns "555**00", a masked form I am assuming for the example. Under the present lines, initView shows "44-555**00", checking the box parses the parameter again and shows "44-5550100", and unchecking parses it once more and returns to "44-555**00". Under the new lines the three texts are identical, but the parameter is parsed only once, in initView, and both masked results come from the same expression in PHONE.currentValue.

For an accType of 3, neither when has a matching branch today, so the layout's default texts stay on opening and a toggle changes nothing. With the new code, find returns null, the let block is skipped, and showAccount does nothing whether the box is checked or not. The callers I know of pass only 1 or 2, but the comment in initView describes this fallback explicitly, so I keep it and only say there that such a value has no AccountKind.

One ordering question deserves a check. onCheckedChanged currently works without relying on initView, because it fills accountParam itself, whereas afterwards it relies on accountKind having been set. A toggle should only arrive once the screen has been set up, and a checked state restored after recreation is probably applied after both initView and initListener have run. If the base class did something unusual here, the failure would be a toggle without effect rather than an exception, but I would still confirm the order in BaseCustomActivity.

Callers notice nothing. The AccountParam and its numeric accType values stay as they are, and so does the accountParam field that the confirm button passes on. The only difference for that field is that a toggle no longer replaces it with a newly parsed copy of the same data. The header comment needs a small correction, because accType now picks an AccountKind that covers the displayed account as well as the texts.

A test should open the screen once for each account type and check the title, the confirm button text and the masked account. It should then check cbEyes and expect the full value, and uncheck it and expect exactly the text that was there at the start. That last comparison is the one that matters most, since it is the property the two copies only provided by agreement. A case with an unknown accType should compare tvAccount before and after a toggle and find it unchanged. AccountSafetyTest already opens this activity from the intent that the previous screen starts, so it is probably the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's current email or phone, masked by default, and lets them reveal it with a
  * checkbox before starting an account change. accType from the intent's AccountParam picks the
- * email (1) or phone (2) texts. The current values come from UserManager rather than from the
+ * AccountKind, email (1) or phone (2), which holds the texts of the screen and how the account is
+ * displayed. The current values come from UserManager rather than from the
  * parameter. Confirm passes the same AccountParam on to GetVfCodeActivity. An
  * UpdateAccountSuccessEvent received on the main thread closes this screen once the change has
  * completed further down the flow.
@@ -30,6 +31,9 @@
 
     private lateinit var accountParam: AccountParam
 
+    // Set in initView. Stays null for an accType other than 1 or 2.
+    private var accountKind: AccountKind? = null
+
     override fun onClick(v: View) {
         when (v) {
             binding.btnConfirm -> {
@@ -44,6 +48,26 @@
         }
     }
 
+    /**
+     * What an accType stands for on this screen: its texts, and its current value from UserManager,
+     * in full when revealed and masked otherwise.
+     */
+    private enum class AccountKind(val accType: Int, val titleId: Int, val alertId: Int, val topTipId: Int) {
+        EMAIL(1, CommonR.string.change_email, CommonR.string.change_email_alert, CommonR.string.your_email) {
+            override fun currentValue(revealed: Boolean): CharSequence? =
+                UserManager.getInstance().run { if (revealed) email else blurEmailAccount() }
+        },
+        PHONE(2, CommonR.string.change_phone, CommonR.string.change_phone_alert, CommonR.string.your_phone) {
+            // Always countryCode, a dash, then the number. Only the number part is masked.
+            override fun currentValue(revealed: Boolean): CharSequence? =
+                UserManager.getInstance().run {
+                    countryCode + "-" + (if (revealed) phone else blurPhoneAccount())
+                }
+        };
+
+        abstract fun currentValue(revealed: Boolean): CharSequence?
+    }
+
     override fun layoutContentId() = R.layout.acty_guide_change_account
 
     override fun initData() {
@@ -52,33 +76,26 @@
     override fun initView() {
         super.initView()
         // The !! means a missing or unparsable extra throws here. An accType other than 1 or 2
-        // leaves the layout's default texts.
+        // has no AccountKind and leaves the layout's default texts.
         accountParam = intent.ext_getFromJsonByClassKey(AccountParam::class.java)!!
-        when (accountParam.accType) {
-            1 -> {
-                titleView.text = getString(CommonR.string.change_email)
-                binding.tvTip.text = getString(CommonR.string.change_email_alert)
-                binding.btnConfirm.text = getString(CommonR.string.change_email)
-                binding.tvTopTip.text = getString(CommonR.string.your_email)
-                binding.tvAccount.text = UserManager.getInstance().blurEmailAccount()
-            }
-            2 -> {
-                titleView.text = getString(CommonR.string.change_phone)
-                binding.tvTip.text = getString(CommonR.string.change_phone_alert)
-                binding.btnConfirm.text = getString(CommonR.string.change_phone)
-                binding.tvTopTip.text = getString(CommonR.string.your_phone)
-                // The phone form is countryCode, a dash, then the masked number. The masking
-                // itself comes from UserManager.
-                binding.tvAccount.text = UserManager.getInstance().run {
-                    countryCode + "-" + blurPhoneAccount()
-                }
-            }
+        accountKind = AccountKind.values().find { it.accType == accountParam.accType }
+        accountKind?.let {
+            titleView.text = getString(it.titleId)
+            binding.tvTip.text = getString(it.alertId)
+            binding.btnConfirm.text = getString(it.titleId)
+            binding.tvTopTip.text = getString(it.topTipId)
         }
+        showAccount(false)
     }
 
     override fun initListener() {
         binding.btnConfirm.setOnClickListener(this)
         binding.cbEyes.setOnCheckedChangeListener(this)
+    }
+
+    // The only place that writes tvAccount. Without an AccountKind the layout's text stays.
+    private fun showAccount(revealed: Boolean) {
+        accountKind?.let { binding.tvAccount.text = it.currentValue(revealed) }
     }
 
     /**
@@ -91,32 +108,6 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Re-reads the parameter from the intent on every toggle instead of reusing the field set
-        // in initView. An absent extra throws here too.
-        accountParam = intent.ext_getFromJsonByClassKey(AccountParam::class.java)!!
-        when (accountParam.accType) {
-            1 -> {
-                // Checked shows the full email from UserManager. Unchecked restores the masked
-                // form shown in initView.
-                if (isChecked)
-                    binding.tvAccount.text = UserManager.getInstance().email
-                else
-                    binding.tvAccount.text = UserManager.getInstance().run {
-                        blurEmailAccount()
-                    }
-            }
-            2 -> {
-                // The full phone keeps the same "countryCode-number" shape as the masked one, so
-                // only the number part changes on toggle.
-                if (isChecked)
-                    binding.tvAccount.text = UserManager.getInstance().run {
-                        countryCode + "-" + phone
-                    }
-                else
-                    binding.tvAccount.text = UserManager.getInstance().run {
-                        countryCode + "-" + blurPhoneAccount()
-                    }
-            }
-        }
+        showAccount(isChecked)
     }
 }
